The login tests pass even if the landing screen's login button opens the wrong screen, or if the landing screen closes before the login result arrives. They should follow the real hand-over between the two screens, result data included, so such breakage gets caught.

The fill helper clicks btn_login on the landing screen, keeps the intent that was started in request, and then builds LoginActivity with that intent. The class passed to buildActivity decides which screen comes up, so the intent's own target is never consulted. If the button fired an intent whose component was LoginCenterActivity, fill would still build LoginActivity, type the phone and password, and carry on. With the component's class name compared right after the click, that same intent fails at once, while an intent aimed at LoginActivity goes through as today.

The other end of the hand-over is loose in the same way. The success test passes the real result code to receiveResult but always a literal null for the data. If the login screen finishes with code -1 and an intent carrying extras, the landing screen gets -1 and null, which is not what the platform delivers. Taking getResultIntent from the same shadow as getResultCode gives it -1 and that intent. A login screen that sets no data still yields null, so that case is unchanged.

The final isFinishing check also cannot tell why the landing screen is closing. Had it finished on the click itself, the assertion would hold without the result mattering. I want it to be false immediately before the result is delivered and true after, which ties the closing to the result. This assumes the landing screen waits for its result, which is probably so given that it starts the login for one, but it has to be confirmed by running the test.

I put the target check in fill rather than in one test, because every test that goes through the helper relies on that click. Building the activity from whatever class the intent names would be an alternative, but the login controller is typed to LoginActivity, and a plain comparison gives a clearer failure. The comment on request speaks only of the result code, so it should cover the data too. I leave the result code's value unasserted, since these lines do not establish which code the login screen promises.

@@ -53,8 +53,8 @@
     private ActivityController<LoginCenterActivity> center;
     private ActivityController<LoginActivity> login;
     /**
-     * The intent the landing screen started for a result; the first test hands the login screen's
-     * result code back against it.
+     * The intent the landing screen started for a result; fill checks that it leads to the login
+     * screen, and the first test hands the login screen's result code and data back against it.
      */
     private Intent request;
 
@@ -71,6 +71,9 @@
         // Peeking leaves the started intent queued, so getNextStartedActivity on the next line can
         // still take it, while the peeked copy keeps the request for receiveResult.
         request = shadowOf(center.get()).peekNextStartedActivityForResult().intent;
+        // buildActivity takes the class it is given and ignores the intent's target, so a button
+        // leading to another screen has to be caught here.
+        assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
         login = Robolectric.buildActivity(LoginActivity.class, shadowOf(center.get()).getNextStartedActivity()).setup();
         LoginActivity a = login.get();
         type(a, R.id.et_phone, mobile);
@@ -94,9 +97,11 @@
         assertFalse(sp.getString("SP_KEYS__token").isEmpty());
         assertEquals(mobile, sp.getLoginBean().getUser().getMobile());
 
-        // The landing screen is checked for finishing only after its request's result has been
-        // delivered back to it.
-        shadowOf(center.get()).receiveResult(request, shadowOf(a).getResultCode(), null);
+        // The landing screen has to stay open until its request's result, with the code and data
+        // the login screen really set, has been delivered back to it; only then may it finish.
+        assertFalse(center.get().isFinishing());
+        shadowOf(center.get()).receiveResult(
+                request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         assertTrue(center.get().isFinishing());
     }
 
